The list trusts the `count` it is given even when the name arrays are shorter, or when it is negative. Extra rows then show stale or blank data. Tapping them opens nothing, and Delete on them deletes nothing. The header also reports the wrong total. Only rows backed by real data should be listed.

Today `getCount` returns `count` unconditionally, and the header on the first row prints `String.valueOf(count)`. The caller passes `count` separately from the parallel arrays. Nothing ties it to the length of `categoryNames` or `categoryDbNames`. When it is larger, every row past the data runs into an index out of range. The bind code swallows that in its per-field try blocks, so the row keeps whatever the inflated or recycled view already held. A tap on such a row fails inside the navigation try block and still logs the analytics event. A long press still shows the confirmation dialog, but DELETE throws before `deleteCats` does anything. A negative `count` is passed straight to the list as the row count.

For example, take count 5 with three names and three db names. The list shows five rows and the header says 5. Rows 3 and 4 may repeat an earlier category's name, yet open nothing and delete nothing. After the fix the list shows three rows and the header says 3. A count of -1 gives zero rows.

I would rather clamp the row count than add bounds checks inside `getView` and both listeners. Clamping removes the phantom rows entirely instead of drawing rows that cannot work. I clamp only on `categoryNames` and `categoryDbNames`, because those drive the display, navigation and delete. Subtitles and image URLs are decoration whose absence the bind code already tolerates, and limiting on them could hide real, usable categories. A null name or db-name array counts as length 0, so the list comes up empty rather than full of broken rows.

The header must then show `getCount()` rather than `count`, so it matches what the list displays. Its comment already promises that. The constructor comment claiming `count` alone sets the number of rows becomes false and needs rewording. A test should pin down three cases: count above the array lengths, count below them (five names with count 2 still gives 2 rows), and a negative count giving 0.

@@ -53,8 +53,8 @@
 								  Activity activity, String[] dbNames, String[] subtitles, String[] menuTypes,
 								  MainActivity mainActivity, DB_Sqlite_Operations_LOGS database, NavController navController)
 	{
-		// dishes becomes ArrayAdapter's item list, but getCount returns count, so count alone sets
-		// the number of rows.
+		// dishes becomes ArrayAdapter's item list, but getCount returns count clamped to the
+		// category arrays, so dishes does not set the number of rows.
 		super(context, resource, dishes);
 		this.imageUrls=urls;
 		this.count=count;
@@ -71,7 +71,16 @@
 	@Override
 	public int getCount() 
 	{
-		return count; 
+		// count arrives separately from the arrays, so it is clamped to the names and db names a
+		// row needs; rows past them would show stale data and open or delete nothing.
+		int rows = Math.min(count, lengthOf(categoryNames));
+		rows = Math.min(rows, lengthOf(categoryDbNames));
+		return Math.max(rows, 0);
+	}
+
+	private static int lengthOf(String[] array)
+	{
+		return array == null ? 0 : array.length;
 	}
 	
 	@Override
@@ -127,8 +136,8 @@
 				holder.headerView.setVisibility(View.GONE);
 			} else {
 				holder.headerView.setVisibility(View.VISIBLE);
-				// The header shows count, the same number getCount reports.
-				holder.recipeCountText.setText(String.valueOf(count));
+				// The header shows the number of rows getCount reports.
+				holder.recipeCountText.setText(String.valueOf(getCount()));
 			}
 		} catch (Exception e){e.printStackTrace();}
 
